The stored-procedure catalog for the warehouse queries tells the caller how many values each call needs, but the documentation does not match the strings. The comment promising "exactly one value" sits over a run that mixes one-placeholder calls with calls that take none, and the one-placeholder rack, level and position calls are scattered among the zero-placeholder ones. Anyone binding by the comments supplies the wrong count. The e-package areas call also skips the JDBC escape form that every other string uses. Each call's documented arity should be true, and every string should use the same call form.

The interface is only a list of call strings, but its comments carry real meaning: they tell whoever writes the DAO code how many positional values to bind. At present the Javadoc "Each ? is one positional parameter bound in list order; these single-placeholder calls need exactly one value" stands right above TIMETABLEPICKING and the four calls after it, which do have one placeholder each. Directly below them, though, come OBSERVATIONTYPES, ARTICLES, UNITS and more, all with empty parentheses. Nothing separates them from the block above, so the comment reads as though it covers them too. Further down, RACKAREAS, NIVELRACK and POSICIONNIVEL take one placeholder but sit between AREAS and CHECKS, which take none.

As a concrete case, someone adding a caller for ALM_SP_CAT_CONSULTA_OBSERVATIONTYPES who goes by the nearest comment binds one value to a string with zero placeholders. The driver then probably rejects the parameter index when setting it, or the call fails at execution. The reverse mistake is just as easy with ALM_SP_CAT_CONSULTA_NIVELRACK. It is surrounded by empty-parenthesis calls, so a caller may bind nothing, and the procedure runs without its required argument.

The fix I want is to group the constants by arity, so that each comment is true of every constant under it. The zero-placeholder calls go together under the existing "empty parentheses" comment. The one-placeholder calls go together under one comment that states the count. Reordering constants in an interface is harmless. They are compile-time constants referenced by name, and their declaration order means nothing to the compiler or to callers. The other option is to keep the order and put a comment on every single constant. That would add far more text, and it would still leave the groups interleaved, which is the thing that invites the mistake.

I move the one-placeholder calls to the end of the main list: TIMETABLEPICKING, ARTICLESDECREASE, ARTICLESTRANSFERENCE, STORES, INPUTTRANSFERENCES, RACKAREAS, NIVELRACK and POSICIONNIVEL. PERSONALALMACEN already sits after ASISTENCIA with its own note that it takes one value while ASISTENCIA takes none. It joins the same group, and I fold that contrast into the group comment so the point is not lost. The top comment gains a sentence saying that everything from there down to ASISTENCIA has empty parentheses. That makes the group's boundary explicit rather than implied by where the next comment happens to be. The REJECT comment says those calls match "the area, rack, level and position calls above". That stays true, because all of those calls still come before it.

The second inconsistency is EPACKAGE_MS_SP_GET_AREAS_FULL. Its value is "CALL DBA.EPACKAGE_MS_SP_GET_AREAS_FULL(?)", with no escape braces, and its comment admits that it relies on the driver accepting a bare CALL. The file header says each string goes unchanged to a JDBC callable statement. The escape form "{ call ... }" is the syntax every JDBC driver must translate for callable statements. A bare CALL is only honoured if the driver or server happens to parse it natively. I wrap it as "{ call DBA.EPACKAGE_MS_SP_GET_AREAS_FULL(?) }". I deliberately keep the uppercase DBA. On some servers the schema or owner name may be case-sensitive, and lowercasing it to match the others could change which object is resolved. Keeping it avoids any risk to the server side. The comment above it described the old form, so it has to be rewritten to say the braces are now used and the schema name is kept as it was.

Several things stay exactly the same. No constant is renamed, no text inside the other call strings changes, and the placeholder count of every string is the same as before, EPACKAGE included with its single ?. Callers that bind correctly today keep working without any change. The only string whose content changes is the EPACKAGE one, and only by the added braces, which the driver strips when it translates the escape, and the lowercased call keyword.

A test should pin down the property the comments now promise. For every constant in the one-placeholder group, the string should contain exactly one ?. For every constant in the empty-parenthesis group, it should contain none. Every string should also start with "{ call " and end with " }". The last check would have caught the EPACKAGE string before, and it now passes.

@@ -8,20 +8,12 @@
 
 public interface ICatalogos {
 	/**
-	 * Calls with empty parentheses have no placeholders, so the caller binds no values.
+	 * Calls with empty parentheses have no placeholders, so the caller binds no values. Every call
+	 * from here down to ASISTENCIA is of this kind.
 	 */
 	String ALM_SP_CAT_CONSULTAPROVEEDORES = "{ call dba.ALM_SP_CAT_CONSULTAPROVEEDORES() }";
 	String ALM_SP_CAT_CONSULTAREGIONES ="{ call dba.ALM_SP_CAT_CONSULTAREGIONES() }";
 	String ALM_SP_CAT_CONSULTABARCODES = "{ call dba.ALM_SP_CAT_CONSULTABARCODES() }";
-	/**
-	 * Each ? is one positional parameter bound in list order; these single-placeholder calls need
-	 * exactly one value.
-	 */
-	String ALM_SP_CAT_CONSULTA_TIMETABLEPICKING = "{ call dba.ALM_SP_CAT_CONSULTA_TIMETABLEPICKING(?) }";
-	String ALM_SP_CAT_CONSULTA_ARTICLESDECREASE = "{ call dba.ALM_SP_CAT_CONSULTA_ARTICLESDECREASE(?) }";
-	String ALM_SP_CAT_CONSULTA_ARTICLESTRANSFERENCE = "{ call dba.ALM_SP_CAT_CONSULTA_ARTICLESTRANSFERENCE(?) }";
-	String ALM_SP_CAT_CONSULTA_STORES = "{ call dba.ALM_SP_CAT_CONSULTA_STORES(?) }";
-	String ALM_SP_CAT_CONSULTA_INPUTTRANSFERENCES = "{ call dba.ALM_SP_CAT_CONSULTA_INPUTTRANSFERENCES(?) }";
 	String ALM_SP_CAT_CONSULTA_OBSERVATIONTYPES = "{ call dba.ALM_SP_CAT_CONSULTA_OBSERVATIONTYPES() }";
 	String ALM_SP_CAT_CONSULTA_ARTICLES = "{ call dba.ALM_SP_CAT_CONSULTA_ARTICLES() }";
 	String ALM_SP_CAT_CONSULTA_UNITS = "{ call dba.ALM_SP_CAT_CONSULTA_UNITS() }"; 
@@ -32,9 +24,6 @@
 	String ALM_SP_CAT_CONSULTA_DATETYPE = "{ call dba.ALM_SP_CAT_CONSULTA_DATETYPE() }";
 	String ALM_SP_CAT_CONSULTA_COMPLAINTS = "{ call dba.ALM_SP_CAT_CONSULTA_COMPLAINTS() }";
 	String ALM_SP_CAT_CONSULTA_AREAS = "{ call dba.ALM_SP_CAT_CONSULTA_AREAS() }";
-	String ALM_SP_CAT_CONSULTA_RACKAREAS = "{ call dba.ALM_SP_CAT_CONSULTA_RACKAREAS(?) }";
-	String ALM_SP_CAT_CONSULTA_NIVELRACK = "{ call dba.ALM_SP_CAT_CONSULTA_NIVELRACK(?) }";
-	String ALM_SP_CAT_CONSULTA_POSICIONNIVEL = "{ call dba.ALM_SP_CAT_CONSULTA_POSICIONNIVEL(?) }";
 	String ALM_SP_CAT_CONSULTA_CHECKS = "{ call dba.ALM_SP_CAT_CONSULTA_CHECKS() }";
 	String ALM_SP_CAT_CONSULTA_ARTICLESTATE ="{ call dba.ALM_SP_CAT_CONSULTA_ARTICLESTATE() }";
 	String ALM_SP_CAT_CONSULTA_CONFIGPROVIDER = "{ call dba.ALM_SP_CAT_CONSULTA_CONFIGPROVIDER() }";
@@ -45,8 +34,18 @@
 	String ALM_SP_CAT_CONSULTA_PACKAGEREASON = "{ call dba.ALM_SP_CAT_CONSULTA_PACKAGEREASON() }";
 	String ALM_SP_CAT_CONSULTA_ASISTENCIA = "{ call dba.ALM_SP_CAT_CONSULTA_ASISTENCIA() }";
 	/**
-	 * Takes one parameter, while the ASISTENCIA call above takes none.
+	 * Each ? is one positional parameter bound in list order; every call in this group has a single
+	 * placeholder and needs exactly one value. PERSONALALMACEN belongs here even though the
+	 * ASISTENCIA call above takes none.
 	 */
+	String ALM_SP_CAT_CONSULTA_TIMETABLEPICKING = "{ call dba.ALM_SP_CAT_CONSULTA_TIMETABLEPICKING(?) }";
+	String ALM_SP_CAT_CONSULTA_ARTICLESDECREASE = "{ call dba.ALM_SP_CAT_CONSULTA_ARTICLESDECREASE(?) }";
+	String ALM_SP_CAT_CONSULTA_ARTICLESTRANSFERENCE = "{ call dba.ALM_SP_CAT_CONSULTA_ARTICLESTRANSFERENCE(?) }";
+	String ALM_SP_CAT_CONSULTA_STORES = "{ call dba.ALM_SP_CAT_CONSULTA_STORES(?) }";
+	String ALM_SP_CAT_CONSULTA_INPUTTRANSFERENCES = "{ call dba.ALM_SP_CAT_CONSULTA_INPUTTRANSFERENCES(?) }";
+	String ALM_SP_CAT_CONSULTA_RACKAREAS = "{ call dba.ALM_SP_CAT_CONSULTA_RACKAREAS(?) }";
+	String ALM_SP_CAT_CONSULTA_NIVELRACK = "{ call dba.ALM_SP_CAT_CONSULTA_NIVELRACK(?) }";
+	String ALM_SP_CAT_CONSULTA_POSICIONNIVEL = "{ call dba.ALM_SP_CAT_CONSULTA_POSICIONNIVEL(?) }";
 	String ALM_SP_CAT_CONSULTA_PERSONALALMACEN = "{ call dba.ALM_SP_CAT_CONSULTA_PERSONALALMACEN(?) }";
 	
 	/**
@@ -59,9 +58,9 @@
 	String ALM_SP_CAT_CONSULTA_POSICIONNIVELREJECT = "{ call dba.ALM_SP_CAT_CONSULTA_POSICIONNIVELREJECT(?) }";
 	
 	/**
-	 * Unlike the other strings, this one has no JDBC escape braces and uses an uppercase schema
-	 * name, so it relies on the driver accepting a bare CALL statement.
+	 * Uses the same JDBC escape braces as the other strings, so the driver translates it like any
+	 * other callable statement. The uppercase schema name is kept as it was.
 	 */
-	String EPACKAGE_MS_SP_GET_AREAS_FULL = "CALL DBA.EPACKAGE_MS_SP_GET_AREAS_FULL(?)";
+	String EPACKAGE_MS_SP_GET_AREAS_FULL = "{ call DBA.EPACKAGE_MS_SP_GET_AREAS_FULL(?) }";
 	
 }
